A doctor profile section always shows every row it is given. A doctor with a dozen areas of expertise gets a dozen lines, and whatever follows is pushed far down the page. Long sections should start with their first three rows on show and a last line that says how many more there are; tapping it reveals the rest, and tapping again closes them. Sections of up to four rows should look as they do today, since hiding one row saves nothing. If a section is refilled while it is open, it should stay open. Row order and existing callers must not change.

Today addItem builds a SectionItem, binds it, gives it layout params and a left gravity and calls itemsLayout.addView, and nothing else happens. Every row therefore ends up on show at once, however many there are. clearItems is the mirror of that: it calls removeAllViews and remembers nothing. The section has no idea of how long it is, and the user has no way to shorten it.

The callers make this matter. The profile layout clears its sections and refills them through addItem, and the education, expertise, speciality and membership sections all take their content this way. Expertise and membership entries arrive as bare titles with a null subtitle, so a long list there is a tall column of short lines. The profile layout only knows clearItems and addItem, and I want it to stay that way.

The section is the right place for this. The alternative is for the caller to add only a few rows and then the others on demand, but each caller would have to hold on to its data and repeat the same rule per section. An XML attribute for the limit is also tempting, as the constructor already reads a name and an icon that way, but it needs a new entry in the styleable resources and nothing yet asks for different limits. A constant of three, PREVIEW_ITEM_COUNT, is enough.

The state I need is small: a list of the rows in the order they were added, one toggle row, and a boolean for whether the section is open. I keep my own list instead of counting the children of itemsLayout, because the toggle lives in the same container and would otherwise have to be subtracted everywhere. Making the toggle a SectionItem as well means it is inflated and laid out like the other rows, so it fits the section without a new layout file. The price is one more inflated row per section, which is small.

Placement needs some care. The toggle must stay last, yet addItem can be called again after it has appeared. I insert each new row at itemsLayout.indexOfChild(toggleItem). Once the toggle is attached, that is the slot just before it; while it is not attached the index is -1, which addView takes to mean the end. One call covers both cases, and rows keep the order in which they were added. The comment on addItem speaks of the end of the container, which stops being true, so it has to be reworded.

The threshold deserves a thought. With four rows, hiding the fourth and putting a toggle in its place leaves four lines and only costs the user a tap. So updateRows returns early when fewer than two rows lie past the preview. That early return is safe because a new row is visible by default and nothing has hidden any of them at that point; the count only falls through clearItems, which drops all the rows anyway.

Take twelve expertise entries. Under the present lines, twelve calls to addItem give twelve visible children. Under the new ones, the first four calls leave four visible rows and no toggle. The fifth call hides rows four and five and attaches a toggle reading "+2 ▾". By the twelfth call rows four to twelve are hidden and the label reads "+9 ▾", so the user sees three rows and one line. A tap makes all twelve visible and the label becomes "▴"; another tap goes back. With four entries, both old and new code give four plain rows.

The open flag is deliberately left alone in clearItems. A refill is a clear followed by a series of adds, and if clearing also closed the section, a refresh would fold up a list the user is reading. With the flag kept, the fifth add finds the section open, leaves the rows visible and attaches the toggle in its open form. The flag does not outlive the view itself, so a recreated screen starts closed again. I accept that for a reading aid of this kind.

The label is made of a number and arrows, not words. Wording would belong in translated string resources, which means more than this class. The weakness is that a screen reader has little to say about a bare arrow, so a proper description is a sensible follow-up. The toggle also wraps its width as the other rows do, so its tap area is narrow; that should be checked on a device.

I am relying on the container being vertical, which it probably is given that rows are meant to read as lines, and on the text views inside a row not consuming taps themselves. If either were wrong, the toggle would sit oddly or not react, and both are quick to confirm by opening a long profile.

A test should add rows one at a time and check the boundary: four rows give four visible children and no toggle, five give three visible rows plus a toggle reading "+2 ▾". It should click the toggle twice and check visibility each way, and check that a row added while the toggle is attached lands before it. The last case opens the section, calls clearItems, adds five rows and expects all five visible, followed by a clear and two rows with no toggle left behind.

@@ -2,7 +2,8 @@
  * Titled block in a doctor profile that holds a variable list of rows. The constructor reads the
  * section_name and section_icon XML attributes, inflates the section frame and keeps its items
  * container. clearItems and addItem then manage that container, and each row is a SectionItem with
- * a title and an optional subtitle.
+ * a title and an optional subtitle. A long section starts with only its first rows on show, and a
+ * toggle row at the end opens and closes the rest.
  */
 package com.quatevio.patients.app.doctor.customviews;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,8 +22,18 @@
 import com.quatevio.patients.app.base.custombaseviews.migration.CustomMBTextView;
 import com.quatevio.patients.app.doctor.customviews.model.Item;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoctorProfileSection extends LinearLayout {
+    // Number of rows that stay on show while a long section is closed.
+    private static final int PREVIEW_ITEM_COUNT = 3;
+
     private LinearLayout itemsLayout;
+    // The rows in the order added, without the toggle row.
+    private final List<SectionItem> sectionItems = new ArrayList<>();
+    private SectionItem toggleItem;
+    private boolean expanded;
 
     public DoctorProfileSection(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -50,23 +62,62 @@
 
         sectionIcon.setImageResource(sectionIconId);
         sectionTitle.setText(sectionName);
+
+        // The toggle joins the container only once there are enough rows to hide.
+        toggleItem = createRow();
+        toggleItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                updateRows();
+            }
+        });
     }
 
     public void clearItems() {
+        // The expanded flag is kept, so a section that is refilled while open stays open.
         itemsLayout.removeAllViews();
+        sectionItems.clear();
     }
 
     /**
-     * Each call adds a new row at the end of the container, so rows show in the order added.
+     * Each call adds a new row after the earlier ones, so rows show in the order added. The toggle
+     * row, when there is one, stays last.
      */
     public void addItem(Item item) {
+        SectionItem sectionItem = createRow();
+        sectionItem.bindItem(item);
+        // While the toggle is not attached its index is -1, which adds the row at the end.
+        itemsLayout.addView(sectionItem, itemsLayout.indexOfChild(toggleItem));
+        sectionItems.add(sectionItem);
+        updateRows();
+    }
+
+    private SectionItem createRow() {
         SectionItem sectionItem = new SectionItem(getContext());
-        sectionItem.bindItem(item);
         // Each row wraps its content width and fills the container's height.
         sectionItem.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout
                 .LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         sectionItem.setGravity(Gravity.LEFT);
-        itemsLayout.addView(sectionItem);
+        return sectionItem;
+    }
+
+    /**
+     * Shows or hides the rows past the preview. A single extra row is never hidden, because the
+     * toggle would take up the room it frees.
+     */
+    private void updateRows() {
+        int extraCount = sectionItems.size() - PREVIEW_ITEM_COUNT;
+        if (extraCount < 2) {
+            return;
+        }
+        for (int i = PREVIEW_ITEM_COUNT; i < sectionItems.size(); i++) {
+            sectionItems.get(i).setVisibility(expanded ? VISIBLE : GONE);
+        }
+        toggleItem.bindToggle(expanded, extraCount);
+        if (toggleItem.getParent() == null) {
+            itemsLayout.addView(toggleItem);
+        }
     }
 
     class SectionItem extends LinearLayout {
@@ -83,6 +134,12 @@
             subTitleView = sectionView.findViewById(R.id.sub_title);
         }
 
+        public void bindToggle(boolean open, int extraCount) {
+            // An up arrow closes the section; a count and a down arrow open it.
+            titleView.setText(open ? "\u25B4" : "+" + extraCount + " \u25BE");
+            subTitleView.setVisibility(GONE);
+        }
+
         public void bindItem(Item item) {
             titleView.setText(item.getTitle());
             // The subtitle line is hidden when the subtitle is null or empty. It is made visible
